When a map element's value expression needs attention, the generated XQuery handles it inconsistently. The value is bound as if no expression existed, yet the output formatting still treats the expression as usable and can wrap that empty value in a runtime formatting call and a typed cast. Such an element should come out like one with no expression at all, with the plain bound value and no formatting around it. Elements with usable expressions must generate the same query text as today. Choosing the formatting should also be separated from the long value-generating method, so the two cannot drift apart again.

The method computeNodeValueExpr builds one XQuery expression in stages. It binds $unconvertedValue, tests that variable against a null marker, and then emits the variable again inside whatever runtime formatting the element asks for. Two of those stages depend on whether there is a value expression to work with, and they do not ask the question in the same way.

The binding stage asks for valueExpr to be non-null and for needsAttention() to return 0. If either fails, it binds the null marker for a nullable element and the empty sequence for any other. The comment there says so plainly: no expression and an expression needing attention are the same case, because neither gives a value to generate.

The formatting stage only asks whether valueExpr is non-null. An expression that needs attention passes that test, so the branches that open a runtime call still run for it, although the variable they are about to format was bound without the expression. The comment above the test speaks of there being a value expression, which is true in the narrow sense but misses what the binding has already decided.

The consequence is sharpest for the decimal and float fixups. They set forceCast, and emitCastStart and emitCastEnd then receive the very valueExpr that the binding refused to generate text from. I expect those methods look at the expression to choose a cast, and whatever they make of one that needs attention, nothing derived from it describes the empty value that was really bound.

Take a non-nullable decimal element whose expression is present with needsAttention() returning 1, and assume it reaches the decimal fixup. The present lines bind (), open the runtime call, ask for a typed cast, emit $unconvertedValue, ask for the cast end and close with " cast as xs:string?)(:fc:)". With the new lines the binding is still (), hasValue is false, and only $unconvertedValue is written at that point. That is also what a null valueExpr produces in both versions.

For contrast, take the same element with needsAttention() returning 0. The present lines generate the expression's text into the binding, then emit the opened call, the typed cast around $unconvertedValue and the closing string cast. Under the new lines hasValue is true, the same branches run, and the pieces are appended in the same order, so the text does not change. This is the property I care about most, since it covers ordinary mappings.

The smallest repair is to add the needsAttention() check to the second condition. I do not want that, because it writes the same rule out twice, and having two separate spellings is precisely what lets them disagree. Setting valueExpr to null when it needs attention would also work, but it quietly reuses a parameter. A single hasValue boolean, computed at the binding and handed to the formatting, states the decision once.

The formatting choice also deserves its own method. Today the representation lookup, the padding flag, forceCast and wrapperEmitted are locals of one long method, although only the choice of wrapper needs most of them. I move them into emitOutputWrapperStart, which opens the call if one applies and reports what must go around the value. The caller then reads in order: open, cast, value, close.

That method has to report two facts, whether a call is open and whether a typed cast is wanted. Only three combinations make sense, because a typed cast without an open call has no meaning here. A small private enum, OutputWrapper, with NONE, STRING_CAST and TYPED_CAST expresses that better than a pair of flags. Inside the new method I keep wrapperEmitted and forceCast as locals, so the existing branches can stay exactly as they are, and the two are translated into the enum at the end.

The null marker has the same kind of problem as the condition. It is spelled once with quotes where the missing value is bound and once without them where the nil test compares against it, with a comment warning that the two must be equal or nil detection never matches. Putting the text in _nullMarker makes that agreement automatic. The value stays _osdt987Null, because other generated or runtime code probably recognises it.

Nullable elements are worth a separate thought. When the expression needs attention, the marker is bound and the nil test is true, so the formatted value is probably never evaluated when the query runs. The generated text still becomes shorter, since no runtime call or typed cast is written for it. For a non-nullable element the value is the empty sequence, so there the change can reach the output itself: a runtime call that pads an empty value would no longer get the chance.

Saving a value for later reference is independent of all this. The saveOutputValue call is closed with the string cast and the current loop variable whenever saveValueEmitted is set, and that flag does not look at the expression. An element with an unusable expression therefore still saves its bound value, only without formatting inside the call. I keep the nesting as it is, with the formatting call opened after the save call and closed before it.

Little else has to move. The new method is private and the signature of computeNodeValueExpr is untouched, so no subclass or caller needs adjusting. Other parts of the program call the static emitDefaultForType on this class, and it plays no part in this work. The representation lookup now happens just after the save call is opened rather than before it, which should not matter as it only reads from the element node.

A test should compare generated text. For a decimal, a float and a padded string element, an expression needing attention should give the same query as a null expression, with no "(:fc:)" in it, for both nullable and non-nullable elements. The same elements with a usable expression should match the text generated today character for character. One more case should have a referenced element with an unusable expression and check that saveOutputValue still surrounds the bare variable and its parentheses balance.

@@ -28,6 +28,23 @@
 
   protected static final String _castVar = "$valueCastVar";
 
+  // Bound in place of a missing value of a nullable element. The generated nil test compares
+  // against it.
+  private static final String _nullMarker = "_osdt987Null";
+
+  /**
+   * Tells what has to go around the value once the output formatting has been chosen.
+   */
+  private enum OutputWrapper
+  {
+    // No runtime call is open
+    NONE,
+    // A runtime call is open and takes the value as a string
+    STRING_CAST,
+    // As STRING_CAST, but the value is cast to the data type first
+    TYPED_CAST
+  }
+
   public XQueryCodeGenValueNodeImpl(BaseTypeNode type)
   {
     super(type);
@@ -90,10 +107,12 @@
     // The unconverted value is needed two times below, so put it in a
     // temporary variable to avoid multiple evaluation
     sb.append("let $unconvertedValue := ");
-    // With no expression, or one needing attention, a nullable element binds the null marker and
-    // any other binds the empty sequence.
-    if (valueExpr != null
-        && valueExpr.needsAttention() == 0)
+    // An expression needing attention gives no value, so it counts as missing both here and for
+    // the output formatting below. When the value is missing, a nullable element binds the null
+    // marker and any other binds the empty sequence.
+    boolean hasValue = valueExpr != null
+        && valueExpr.needsAttention() == 0;
+    if (hasValue)
     {
       xgcc._useMissingElemCheck = mapElemGen.emitMissingCheckLeaf();
 
@@ -103,7 +122,7 @@
     else
     {
       if (_mapElemNode.isNullable())
-        sb.append("'_osdt987Null'");
+        sb.append("'" + _nullMarker + "'");
       else
         sb.append("()");
     }
@@ -113,9 +132,8 @@
     // Are we a nil node?
     // take the first item in case it is a sequence
     sb.append(" $unconvertedValue[1] cast as xs:string? = '");
-    // Must equal the marker bound above for missing nullable values, or nil detection never
-    // matches.
-    sb.append("_osdt987Null");
+    // The same marker is bound above for missing nullable values
+    sb.append(_nullMarker);
     sb.append("') then ");
     // Generate the nil value
     if (_mapElemNode.isNullable())
@@ -141,22 +159,6 @@
     if (needTextWrapper)
       sb.append(" text { ");
 
-    //
-    // Handle output representations
-    //
-
-    RepRuntime repNode = _mapElemNode.getRuntimeMainRep();
-
-    // Padding applies only when a main representation exists and asks for it.
-    boolean padOutput = false;
-    if (repNode != null && repNode.isPadOutput()) {
-        padOutput = true;
-    }
-
-    // Set when the value must be cast before it is passed to the
-    // fixup wrapper call
-    boolean forceCast = false;
-
     boolean saveValueEmitted = false;
 
     // Must be before the fixup output
@@ -170,11 +172,59 @@
       sb.append("',");
     }
 
+    OutputWrapper wrapper = emitOutputWrapperStart(sb, hasValue);
+
+    // Only the decimal and float fixups ask for this. They get a typed cast before the string
+    // cast.
+    boolean typedCast = (wrapper == OutputWrapper.TYPED_CAST);
+    if (typedCast)
+      ((CodeGenGenExprCastEmission)context.getCodeGenExpr()).
+        emitCastStart(valueExpr, dataType, null, context, xgcc);
+
+    sb.append("$unconvertedValue");
+
+    if (typedCast)
+      ((CodeGenGenExprCastEmission)context.getCodeGenExpr()).
+        emitCastEnd(valueExpr, dataType, null, context, xgcc);
+    // Always put this on if this has a wrapper on it
+    if (wrapper != OutputWrapper.NONE)
+      sb.append(" cast as xs:string?)(:fc:)");
+
+    // Closes saveOutputValue as ('element', value cast as xs:string?, loop variable).
+    if (saveValueEmitted)
+    {
+      sb.append(" cast as xs:string?,");
+      sb.append(context.getCurrentLoopVariable());
+      sb.append(")\n");
+    }
+
+    if (needTextWrapper)
+      sb.append(" } ");
+
+    return gcc;
+  }
+
+  /**
+   * Handles the output representations. Opens the runtime formatting call that suits the element,
+   * if any, and tells the caller what to put around the value. Nothing is emitted when the value
+   * is missing.
+   */
+  private OutputWrapper emitOutputWrapperStart(StringBuffer sb, boolean hasValue)
+  {
+    RepRuntime repNode = _mapElemNode.getRuntimeMainRep();
+
+    // Padding applies only when a main representation exists and asks for it.
+    boolean padOutput = (repNode != null && repNode.isPadOutput());
+
+    // Set when the value must be cast before it is passed to the
+    // fixup wrapper call
+    boolean forceCast = false;
+
     // Each branch that sets this leaves a runtime call open, ending with a trailing comma. The
-    // value and " cast as xs:string?)" below close it.
+    // caller closes it with the value and " cast as xs:string?)".
     boolean wrapperEmitted = false;
-    // Output formatting only applies when there is a value expression
-    if (valueExpr != null)
+    // Output formatting only applies when the value expression was usable
+    if (hasValue)
     {
       // Only the first matching branch applies. A data type that matches none of them gets no
       // wrapper.
@@ -257,32 +307,10 @@
        }
     }
 
-    // Only the decimal and float fixups set this. They get a typed cast before the string cast.
-    if (forceCast)
-      ((CodeGenGenExprCastEmission)context.getCodeGenExpr()).
-        emitCastStart(valueExpr, dataType, null, context, xgcc);
-
-    sb.append("$unconvertedValue");
-
-    if (forceCast)
-      ((CodeGenGenExprCastEmission)context.getCodeGenExpr()).
-        emitCastEnd(valueExpr, dataType, null, context, xgcc);
-    // Always put this on if this has a wrapper on it
-    if (wrapperEmitted)
-      sb.append(" cast as xs:string?)(:fc:)");
-
-    // Closes saveOutputValue as ('element', value cast as xs:string?, loop variable).
-    if (saveValueEmitted)
-    {
-      sb.append(" cast as xs:string?,");
-      sb.append(context.getCurrentLoopVariable());
-      sb.append(")\n");
-    }
-
-    if (needTextWrapper)
-      sb.append(" } ");
-
-    return gcc;
+    if (!wrapperEmitted)
+      return OutputWrapper.NONE;
+
+    return forceCast ? OutputWrapper.TYPED_CAST : OutputWrapper.STRING_CAST;
   }
 
   /**
